The shelf button test only ever opens book 5 with the book off the shelf, so nothing checks that the button starts in its remove state when the book is already shelved. Nothing checks either that a login reload leaves a shelved book's button selected. The test also leaves its changes behind: the server's chapter count for book 5 stays raised and the shared shelf keeps whatever it last held. Any further case would then depend on run order. The wanted outcome is coverage for a shelved book across a reopen and a login reload, and tests that start from the same state every time.

The class has one test. It opens the detail for book 5, waits until the button is enabled and the chapter list shows 25 entries, and checks the button's selected state and text through an add and a removal. It then changes the shelf directly and checks the button follows. Last it raises the server's `chapterCount` to 26 and then 27 and posts `login` and `logout` to see the detail reload. The screen is only ever opened with the book off the shelf. The only time the button is checked after a reload is never: the login and logout part waits for the chapter count and stops there.

That leaves two real gaps. The first is the initial state. The test proves the button starts unselected with the `add_bookshelf` text for an unshelved book, but it never opens the screen for a book the shared `BookshelfSession` already holds. A detail screen that always started in the add state would pass. The second is the reload. A reload on login could easily rebuild the button from fresh server data and drop the selected state, and nothing would notice, because the reload assertions only look at the chapter list.

Adding a case for a shelved book needs a way to put book 5 on the shelf before the screen opens. The session is only used here through `isInBookshelf` and `removeBook`, and I do not want to guess at another call on it. So the new case opens the detail once, taps the button to shelve the book, finishes that activity, and routes to the detail a second time. This goes through the same path a user takes. The second screen should then start selected with the `remove_bookshelf` text. After that the case raises the chapter count to 26, posts `login`, waits for 26 chapters, and asserts the button is still selected with the remove text. A final tap should take the book off the shelf and unselect the button.

A second test in the same class exposes the state problem. `TestServer.get()` and `BookshelfSession.INSTANCE` are probably shared across tests in the process. The existing test leaves `chapterCount` at 27. If it ran first, a later case waiting for 25 chapters would never get there. If the new case ran first and failed before its last tap, book 5 would stay on the shelf, and the existing test's opening `assertFalse(button.isSelected())` would fail for an unrelated reason. A cleanup after each test fixes both. It puts the chapter count back to 25, the value both tests expect, and removes book 5 from the shelf only if `isInBookshelf` says it is there. I keep the check because I do not want the cleanup to rely on how `removeBook` treats a book that is absent. This needs `org.junit.After` imported beside `BeforeClass` and `Test`.

I could instead reset state at the start of each test, but an `@After` keeps the tests reading from their opening route call, matching how the class already puts setup in `@BeforeClass`. Resetting `adEnabled` is not needed because the class sets it once and never changes it.

I also tighten the end of the existing tap sequence. After the two taps from the removed state it only asserts that the shelf no longer holds the book. It does not check that the button agrees. I add assertions that the button is unselected and shows the `add_bookshelf` text again, so a button that lagged one tap behind the shelf would fail.

As an example, take the new case under the current screen behaviour. The first open and tap make `isInBookshelf("5")` true. The reopened screen waits for 25 chapters and an enabled button, and `isSelected()` is expected true with the remove text. After `chapterCount` becomes 26 and `login` is posted, the wait ends at 26 chapters and `isSelected()` must still be true. Suppose instead the existing test ran first with no cleanup. The server would answer with 27 chapters, and the new case's wait for `getCount() == 25` could not finish. With the cleanup the count is 25 again before the next test opens a screen.

The new case finishes the first activity before reopening, so its listener on the shelf is probably released and does not affect the second screen. The assertions pin down three things: a shelved book opens selected, a login reload keeps it selected, and tapping still removes it.

@@ -15,6 +15,7 @@
 import com.lanlatra.novel.modules.bookstore.ui.BookDetailActivity;
 import com.lanlatra.novel.modules.bookstore.ui.LoadingTextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,16 @@
     public static void server() {
         // Set once before any screen opens, so every detail load in this class runs with ads off.
         TestServer.get().config.addProperty("adEnabled", false);
+    }
+
+    @After
+    public void resetBookAndShelf() {
+        // Both tests change the server's chapter count and the shared shelf; put them back so
+        // neither test depends on the order they run in.
+        TestServer.get().books.get("5").addProperty("chapterCount", 25);
+        if (BookshelfSession.INSTANCE.isInBookshelf("5")) {
+            BookshelfSession.INSTANCE.removeBook("5");
+        }
     }
 
     @Test
@@ -59,6 +70,8 @@
         button.performClick();
         button.performClick();
         assertFalse(BookshelfSession.INSTANCE.isInBookshelf("5"));
+        assertFalse(button.isSelected());
+        assertEquals(detail.getString(R.string.add_bookshelf), button.getText().toString());
 
         // Logging in or out loads the detail again.
         TestServer.get().books.get("5").addProperty("chapterCount", 26);
@@ -68,4 +81,33 @@
         RxBus.get().post("logout", "user");
         TestServer.idleUntil(() -> chapters.getAdapter().getCount() == 27);
     }
+
+    @Test
+    public void shelvedBookOpensSelectedAndStaysSelectedAcrossLoginReload() throws Exception {
+        BookDetailActivity first = Routes.open(ARouter.getInstance().build("/bookstore/book_detail").withLong("book_id", 5));
+        LoadingTextView firstButton = first.getAddBookshelfView();
+        TestServer.idleUntil(() -> firstButton.isEnabled());
+        firstButton.performClick();
+        assertTrue(BookshelfSession.INSTANCE.isInBookshelf("5"));
+        first.finish();
+
+        BookDetailActivity detail = Routes.open(ARouter.getInstance().build("/bookstore/book_detail").withLong("book_id", 5));
+        LoadingTextView button = detail.getAddBookshelfView();
+        ListView chapters = detail.getPagerAdapter().getChapterPage();
+        TestServer.idleUntil(() -> button.isEnabled() && chapters.getAdapter() != null && chapters.getAdapter().getCount() == 25);
+        // The shelf already holds the book, so the button opens in its remove state.
+        assertTrue(button.isSelected());
+        assertEquals(detail.getString(R.string.remove_bookshelf), button.getText().toString());
+
+        // Reloading the detail after login keeps the button in step with the shelf.
+        TestServer.get().books.get("5").addProperty("chapterCount", 26);
+        RxBus.get().post("login", "user");
+        TestServer.idleUntil(() -> chapters.getAdapter().getCount() == 26);
+        assertTrue(button.isSelected());
+        assertEquals(detail.getString(R.string.remove_bookshelf), button.getText().toString());
+
+        button.performClick();
+        assertFalse(BookshelfSession.INSTANCE.isInBookshelf("5"));
+        assertFalse(button.isSelected());
+    }
 }
